Saved place rows can show the wrong corner rounding after the display density changes while the app is alive. The card radius is kept in pixels from the first time it is read, so every later row uses the old pixel value, even on a rebuilt screen. Rows should always be rounded by the card corner radius that applies to the current display, including rows that already exist when the density changes. This screen should neither rely on nor fill the radius value shared with other cards. Row colour and equal rounding of all four corners stay as they are.

The row holder builds a GradientDrawable for itself and fills an array of eight radii for it. On each pass of the loop it looks at CardDrawables.cachedCornerRadius. If that is null, it calls getDimension for R.dimen.card_corner_radius and stores the result; otherwise it takes what is stored. So the resources are asked at most once, and everything after that is served from the static field.

The trouble is what getDimension returns. It gives a size in pixels, already multiplied by the density of the resources it was called on. That number is only right for that density. The static field carries no record of the density it was read at, and these lines never clear it or compare it with anything. It lives as long as the process, which is longer than any one screen or row.

Density does change under a living process. A user can alter the display size in the system settings, or the app can move to another display. Android usually rebuilds the activity then, but it does not have to restart the process. The rebuilt screen makes new holders with fresh resources, and they still find the old number in the static field. Even the normal recreation path therefore ends up with the wrong rounding.

Suppose the dimension is 12dp and the first row is built at density 2.0. The loop stores 24 pixels and all eight entries are 24. The density then becomes 2.5, where 12dp is 30 pixels. Under the present lines a new row finds 24 in the field and uses it for all eight entries, which amounts to 9.6dp on that display. If each row reads the dimension itself, the new row gets 30 in all eight entries.

The reverse case goes wrong in the other direction. If the value is first read at 2.5, the field holds 30, and a row built later at 2.0 gets 30 pixels where 24 is right, so it looks too round. With a read from the row's own resources it gets 24. Which error appears depends only on which density happened to come first, and nothing on the screen explains that.

The simplest cure is to stop using the static field here and ask the row's resources directly. I considered keeping the field and storing the density beside it, but the field belongs to CardDrawables and is shared, so changing its meaning from this class would be wrong. Clearing it from here would be just as intrusive. A dimension lookup is cheap next to inflating a row, so there is little worth saving with a cache.

Dropping the write as well as the read deserves a thought. Other code probably reads the same field, and it will no longer find a value left there by this screen. That is already the situation in any process where this screen has not been opened, so other readers should already cope with null, though that is worth checking. Continuing to write a value that this class no longer trusts would only spread the same staleness.

Reading at construction fixes every new row, but not a row that already exists. If the activity handles a density change itself instead of being rebuilt, its holders survive with their old radii. Whether it is declared that way still has to be checked in the manifest. I want the rounding to be right either way, so the holder needs to be able to bring its background up to date after construction.

For that the holder keeps its GradientDrawable in a field, along with the radius it last applied. A small method, updateCornerRadius, reads the dimension, returns if the value is the same, and otherwise sets a new array of eight equal entries. The remembered radius starts at zero, which matches a fresh drawable with square corners, so the first call applies any nonzero radius and skips a zero one harmlessly. I make a new array each time rather than altering one the drawable may still hold.

Two moments need the call beyond the constructor. Rows on screen have to change when the configuration changes, so the activity overrides onConfigurationChanged, lets the superclass go first so that the resources are current, and goes through the children of the recycler. Rows waiting off screen in the recycler's cache or pool are not children at that time, so they would be missed. An attach listener on the row covers them, because it runs when the row is put back into the window.

I prefer this to telling the list to rebuild all its rows. A rebuild would throw away inflated views and could disturb a swipe in progress, all for one number on a background. Changing the radii on the existing drawable makes it redraw itself, and the holder, its address lines and its view stay in place. The comparison with the last radius also keeps ordinary scrolling from allocating arrays or forcing redraws.

The fill colour stays out of this. It is resolved from the row's context through ThemeColors when the holder is built, and I leave that line alone. The drawable is still made anew for each holder, so altering one row's radii cannot leak into another, and setBackground still replaces the inflated background as before. PassengerNavigator launches this activity by its class, and nothing about that call changes.

The comment at the head of the file describes the radius as read once and stored in the shared static, which would become false, so it has to describe the new behaviour. The comments inside the loop go away with the loop, while the explanation of why there are eight entries stays with the array. The CardDrawables import has no further use once the field is neither read nor written, since the loop holds the last references to it.

A test should build a holder with resources at one density, then a second holder at another density in the same process, and check that each has the radius its own resources give. A second case should keep one holder, change the density, attach its view again and expect the new radius. A third should send a configuration change with rows on screen and expect them to follow. It is also worth asserting that a value placed beforehand in cachedCornerRadius has no effect on these rows and is still there afterwards.

@@ -3,12 +3,14 @@
  * then shows places through an ItemListView fed by SavedPlacesAdapter. The adapter inflates the
  * same row layout for every view type and supplies the swipe background drawable from resources.
  * Each row holder paints its own rounded-rectangle background in a neutral theme colour and binds
- * two address lines. The card corner radius is read from resources once and stored in the shared
- * static CardDrawables.cachedCornerRadius, which later rows reuse.
+ * two address lines. The card corner radius is a pixel size that depends on the display density, so
+ * each row reads it from its own resources. A row reads it again when it is attached to the window
+ * and when the activity receives a configuration change.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.ui.swipe.SwipeBackgroundProvider;
@@ -30,7 +33,6 @@
 import app.framework.widget.CardsScreenState;
 import app.order.processor.port.ControllerView;
 import app.core.client.util.ActivityLayouts;
-import app.ui.drawables.CardDrawables;
 import app.taxi.passenger.ui.theme.ThemeColors;
 import app.order.processor.actor.ChildManager;
 import party.map.PartyMapController;
@@ -63,6 +65,20 @@
         ActivityLayouts.bindLayout(this, R.layout.favourite_places);
         // Runs after the layout is bound and uses the same id as the emptyPlaceholder field.
         ActivityLayouts.bindPlaceholder(this, R.id.favourite_places_empty_placeholder);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The superclass goes first so that the rows read their radius from current resources.
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recycler = findViewById(R.id.favourite_places_recycler);
+        // Only rows on screen are children here. The others catch up when they are attached again.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof SavedPlacesAdapter.SavedPlaceViewHolder) {
+                ((SavedPlacesAdapter.SavedPlaceViewHolder) holder).updateCornerRadius();
+            }
+        }
     }
 
     public static final class SavedPlacesAdapter
@@ -107,39 +123,59 @@
             @SuppressWarnings("MemberVisibilityCanBePrivate")
             @NonNull public final CardsScreenState secondAddressLine;
 
+            // Kept so that the rounding can follow the display density after the row is built.
+            @NonNull private final GradientDrawable background;
+
+            // The radius in pixels that the background has now. Zero matches a new drawable, which
+            // has square corners.
+            private float cornerRadius;
+
             public SavedPlaceViewHolder(@NonNull View itemView) {
                 super(itemView);
                 Context context = itemView.getContext();
                 // A new drawable is made for each holder, so rows do not share one mutable
                 // background.
-                GradientDrawable background = new GradientDrawable();
+                background = new GradientDrawable();
                 background.setShape(GradientDrawable.RECTANGLE);
                 // The fill colour comes from the theme's neutral palette, resolved for this row's
                 // context.
                 background.setColor(ThemeColors.Companion.of(context).neutral.shade(6));
-                // Eight entries because setCornerRadii takes an x and a y radius for each of the
-                // four corners. Filling all eight with the same value rounds every corner equally.
-                float[] cornerRadii = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // The card corner radius is read once and then cached.
-                    Float cached = CardDrawables.cachedCornerRadius;
-                    float radius;
-                    // Only the first read ever hits resources. On the first row, i=0 loads the
-                    // dimension and stores it, and i=1 through 7 and every later row take the
-                    // cached value.
-                    if (cached == null) {
-                        radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardDrawables.cachedCornerRadius = radius;
-                    } else {
-                        radius = cached;
+                updateCornerRadius();
+                // A row can wait off screen while the display density changes, so the radius is
+                // checked again each time the row comes back.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View view) {
+                        updateCornerRadius();
                     }
-                    cornerRadii[i] = radius;
-                }
-                background.setCornerRadii(cornerRadii);
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View view) {
+                        // Nothing to undo, the next attach checks the radius again.
+                    }
+                });
                 // Replaces whatever background the inflated layout set on the row.
                 itemView.setBackground(background);
                 firstAddressLine = new UserState<>(itemView, R.id.address_cell_first_address_line);
                 secondAddressLine = new UserState<>(itemView, R.id.address_cell_second_address_line);
+            }
+
+            /**
+             * Rounds the background by the card corner radius of the row's current resources.
+             * Does nothing when the background already has that radius.
+             */
+            void updateCornerRadius() {
+                float radius = itemView.getContext().getResources()
+                    .getDimension(R.dimen.card_corner_radius);
+                if (radius == cornerRadius) {
+                    return;
+                }
+                cornerRadius = radius;
+                // Eight entries because setCornerRadii takes an x and a y radius for each of the
+                // four corners. Filling all eight with the same value rounds every corner equally.
+                float[] cornerRadii = new float[8];
+                Arrays.fill(cornerRadii, radius);
+                background.setCornerRadii(cornerRadii);
             }
 
         }
